The bounce in ElasticAnimator sets up the root view and each direct child with two separate, nearly identical sequences of steps: duration, scale X, scale Y, the cycle interpolator, the hardware layer and the start. Any change to how a bounce looks, such as a different interpolator or an extra property, has to be made twice and kept in step by hand. The child copy also uses misleading local names, for example a float scale factor called childInterpolator. The setup should be written once and shared by the root and the children. Timing, order, the finish callback and the visible animation must stay exactly as they are.

Today animate, once it has checked that running is false and that the view's scaleX is exactly 1.0, wraps the view with U_2.a and configures the resulting c0 one step at a time. It calls c with duration. It reads scaleXFactor and scaleYFactor and applies them through view.animate(). It installs a fresh CycleInterpolator(0.5f), attaches the AnimatorCallbacks with d, and then turns to the children. Every step that touches the view first fetches it again through scaleAnimation.a.get() and skips itself if that yields null. The root is given withLayer and start only at the very end, after the whole child loop has run.

The loop over direct children repeats the same sequence almost word for word for each child's c0. It applies the duration, both factors and a new CycleInterpolator(0.5f), and it also calls withLayer and start right away. The only real difference is that children get no d call, which the comment above the loop explains on purpose: only the root's end is reported. Everything else is copied. The copy has also picked up poor local names. The X factor is held in a float called childInterpolator and the Y factor in a float called intValue, and neither is an interpolator or an int. A reader skimming the loop could easily think the interpolator is being set from a field.

This duplication is the weakness I want to remove. The class comment promises that every target is scaled toward the configured factors over duration milliseconds with CycleInterpolator(0.5). That promise only holds while the two copies agree. If someone changes the root to a different interpolator cycle count, or adds translation or alpha, the children quietly keep the old behaviour and the promise breaks without any compile error.

I split the work into two private helpers that follow the two phases the present code already has. The first takes a c0, sets its duration and both scale targets, and installs the interpolator. The second applies withLayer and then start. The root calls the first helper, then d with the AnimatorCallbacks, then the child loop runs, and only after that does the root call the second helper. Each child calls both helpers one after the other. I considered a single helper that does everything including start, with a boolean or a nullable callback argument for the root. That would force the root's withLayer and start to move before the child loop, and the d call would have to slide in between steps. Two phases keep the exact order of calls that exists now, which matters because the root's start currently comes after every child has started.

Inside the helpers I keep the per-step fetch through a.get() with its own null check, rather than fetching the view once and reusing it. The existing comment says each step fetches the view again and is skipped if that yields null, and I don't want to change that contract while tidying. If the reference behind a can be cleared between steps, a single fetch would act differently. This is a refactor, so the semantics stay put. I move that comment into the first helper, where the fetching now lives. I also move the comment about the sin(πt) shape next to the interpolator it describes, so it is no longer stranded in animate.

The comment above the child loop stays true. Children still get the same factors, duration and interpolator, no finish callback, and only direct children are walked. The withLayer comment currently sits on the child's withLayer call. I carry it into the second helper, where it describes both root and children, which is what it already claimed.

The helpers read this.duration, this.scaleXFactor and this.scaleYFactor at the moment they run, just as the inline code did. Changing those fields before animate keeps working, and because each target reads them at setup time, all targets in one animate call see the same values. Each call still constructs its own CycleInterpolator(0.5f), so there is no sharing of interpolator instances that wasn't there before.

Take an example with the defaults: scaleXFactor 0.7, scaleYFactor 0.7, duration 400, and a ViewGroup with two children. Under the present lines the root gets c(400), scaleX(0.7), scaleY(0.7), the interpolator and the callback. Child 0 is then configured the same way and gets withLayer and start, then child 1 likewise, and finally the root gets withLayer and start. Under the new lines the call sequence on each c0 and each view's animate() is identical. The only difference is that it now runs through the two helpers instead of inline code.

A second example uses a plain View that is not a ViewGroup, after a caller has set duration to 250 and scaleYFactor to 0.9. In both versions the root gets c(250), scaleX(0.7), scaleY(0.9), the interpolator and d, the loop is skipped because the instanceof test fails, and then withLayer and start follow. Nothing observable to callers changes. The public fields running, scaleXFactor, scaleYFactor, duration, listener and view keep their names and defaults, and animate keeps its signature.

The edge cases are the ones the code already handles. If a.get() returns null for a step, that step is skipped, exactly as before. A child whose view is gone simply does nothing at each step. A ViewGroup with zero children runs the loop zero times, so only the root animates. The checks on running and on a non-1.0 scaleX sit above the part I touch and are unchanged.

A test should pin the ordering and the split between root and children. With a mocked or recording ViewPropertyAnimator on a ViewGroup with two children, it should check three things. Each child receives duration, scaleX, scaleY, setInterpolator with a CycleInterpolator, withLayer and start, in that order. The root receives the same configuration plus a listener. The root's start is recorded after both children's starts. A second case with a plain View should show that the root gets the full sequence and that it picks up field values changed just before animate. Those tests should pass on the current code, and they should pass unchanged afterwards, which is the point of a pure refactor.

@@ -42,28 +42,8 @@
             View view = this.view;
             // Only start from the resting scale so a running bounce is not restarted.
             if (view.getScaleX() == 1.0f) {
-                // Each step below fetches the view from the wrapper again and is skipped if that
-                // yields null.
                 c0 scaleAnimation = U_2.a(view);
-                scaleAnimation.c(this.duration);
-                float scaleX = this.scaleXFactor;
-                View view2 = (View) scaleAnimation.a.get();
-                if (view2 != null) {
-                    view2.animate().scaleX(scaleX);
-                }
-                float scaleY = this.scaleYFactor;
-                View view3 = (View) scaleAnimation.a.get();
-                if (view3 != null) {
-                    view3.animate().scaleY(scaleY);
-                }
-                // The interpolation follows sin(πt). At a quarter of the duration it is about
-                // 0.71, so a 0.7 factor gives a scale near 0.79. At t=0.5 the scale hits 0.7, and
-                // at t=1 it is back at 1.0.
-                CycleInterpolator animationInterpolator = new CycleInterpolator(0.5f);
-                View view4 = (View) scaleAnimation.a.get();
-                if (view4 != null) {
-                    view4.animate().setInterpolator(animationInterpolator);
-                }
+                prepare(scaleAnimation);
                 scaleAnimation.d(new AnimatorCallbacks(7, this));
                 // Children get the same factors, duration and interpolator but no finish callback,
                 // so only the root's end is reported. Only direct children are animated, not
@@ -73,43 +53,52 @@
                     int childCount = viewGroup.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         c0 child = U_2.a(viewGroup.getChildAt(i));
-                        child.c(this.duration);
-                        float childInterpolator = this.scaleXFactor;
-                        View view6 = (View) child.a.get();
-                        if (view6 != null) {
-                            view6.animate().scaleX(childInterpolator);
-                        }
-                        float intValue = this.scaleYFactor;
-                        View view7 = (View) child.a.get();
-                        if (view7 != null) {
-                            view7.animate().scaleY(intValue);
-                        }
-                        CycleInterpolator cycleInterpolator = new CycleInterpolator(0.5f);
-                        View view8 = (View) child.a.get();
-                        if (view8 != null) {
-                            view8.animate().setInterpolator(cycleInterpolator);
-                        }
-                        View view9 = (View) child.a.get();
-                        if (view9 != null) {
-                            // Each view animates on a hardware layer for the duration of its
-                            // animation.
-                            view9.animate().withLayer();
-                        }
-                        View view10 = (View) child.a.get();
-                        if (view10 != null) {
-                            view10.animate().start();
-                        }
+                        prepare(child);
+                        startWithLayer(child);
                     }
                 }
-                View view11 = (View) scaleAnimation.a.get();
-                if (view11 != null) {
-                    view11.animate().withLayer();
-                }
-                View view12 = (View) scaleAnimation.a.get();
-                if (view12 != null) {
-                    view12.animate().start();
-                }
+                startWithLayer(scaleAnimation);
             }
         }
     }
+
+    /*
+     * Sets the duration, both scale targets and the interpolator on one target. Each step fetches
+     * the view from the wrapper again and is skipped if that yields null.
+     */
+    private void prepare(c0 animation) {
+        animation.c(this.duration);
+        float scaleX = this.scaleXFactor;
+        View scaleXTarget = (View) animation.a.get();
+        if (scaleXTarget != null) {
+            scaleXTarget.animate().scaleX(scaleX);
+        }
+        float scaleY = this.scaleYFactor;
+        View scaleYTarget = (View) animation.a.get();
+        if (scaleYTarget != null) {
+            scaleYTarget.animate().scaleY(scaleY);
+        }
+        // The interpolation follows sin(πt). At a quarter of the duration it is about 0.71, so a
+        // 0.7 factor gives a scale near 0.79. At t=0.5 the scale hits 0.7, and at t=1 it is back
+        // at 1.0.
+        CycleInterpolator cycleInterpolator = new CycleInterpolator(0.5f);
+        View interpolatorTarget = (View) animation.a.get();
+        if (interpolatorTarget != null) {
+            interpolatorTarget.animate().setInterpolator(cycleInterpolator);
+        }
+    }
+
+    /*
+     * Starts one target. Each view animates on a hardware layer for the duration of its animation.
+     */
+    private void startWithLayer(c0 animation) {
+        View layerTarget = (View) animation.a.get();
+        if (layerTarget != null) {
+            layerTarget.animate().withLayer();
+        }
+        View startTarget = (View) animation.a.get();
+        if (startTarget != null) {
+            startTarget.animate().start();
+        }
+    }
 }
